BuildAdvertTask spells out its fallback for unexpected failures twice, once when re-parsing a bad request's response and once for the call as a whole. The two copies can drift apart. State that fallback once, keeping the message text, crash logging and event data unchanged.

Two catch (e: Exception) branches in run do the same work. Each fills eventData from EventBus.createEventParam with EventKey.NETWORK_ERROR and the text "Data service issue", then passes the exception to LogFactory.logCrashlytics. Only the line wrapping differs. Whoever rewords the text or alters the logging has to remember both places, and missing one would make the same kind of failure look different depending on whether it arose in the first attempt or while re-parsing.

I want a single private function that takes the exception, builds the map, logs and returns the map, with both branches assigning its result. Flattening the nested try so that one set of catches serves both paths is tempting, but it would change results. A NetworkCommunicationException raised during the re-parse is reported as the generic issue, as the comment there says, and a shared set of catches could send it through createErrorMessage instead. So I leave the catch structure alone and share only the body that really is identical.

Take a JsonSyntaxException caused by malformed JSON in the first reply. Today the outer branch produces a NETWORK_ERROR entry holding "Data service issue" and logs that exception; afterwards the same entry comes back from the shared function and the same exception is logged once. A NetworkCommunicationException during the re-parse gives that same entry today through the inner branch, and still does. I keep the order too: the map is built before the logging call, so if either of them threw, the sequence would be what it is now.

The function declares Map<EventKey, Any> as its return type, matching what eventData needs, and stays private because nothing outside this class has a reason to call it. The comments in both branches remain accurate. A test should drive one unexpected exception through each path and check that both give the same key and text, and that each is logged exactly once.

@@ -54,9 +54,7 @@
                 // A NetworkCommunicationException raised while re-parsing has no branch of its own
                 // here, so it lands in this catch, is reported as a generic data service issue and
                 // is passed to LogFactory.logCrashlytics.
-                eventData =
-                    EventBus.createEventParam(EventKey.NETWORK_ERROR, "Data service issue")
-                LogFactory.logCrashlytics(e)
+                eventData = createUnexpectedErrorData(e)
             }
         } catch (e: CwsErrorResponseException) {
             eventData = createErrorMessage(e)
@@ -67,14 +65,22 @@
         } catch (e: Exception) {
             // Any exception not listed above is reduced to a fixed NETWORK_ERROR text and logged.
             // An example is a JsonSyntaxException from malformed JSON in parseAndPackage.
-            eventData = EventBus.createEventParam(EventKey.NETWORK_ERROR, "Data service issue")
-            LogFactory.logCrashlytics(e)
+            eventData = createUnexpectedErrorData(e)
         }
 
         // One message is sent per run whether the call succeeded or failed; only a Throwable that
         // is not an Exception would skip it.
         sendMessage(eventData)
 
+    }
+
+    // Event data for a failure that has no catch of its own in run: a fixed NETWORK_ERROR text,
+    // with the exception itself passed to LogFactory.logCrashlytics.
+    private fun createUnexpectedErrorData(e: Exception): Map<EventKey, Any> {
+        val errorData: Map<EventKey, Any> =
+            EventBus.createEventParam(EventKey.NETWORK_ERROR, "Data service issue")
+        LogFactory.logCrashlytics(e)
+        return errorData
     }
 
     fun doServerCall(): ZalbezoHttpResponse {
